When saving an outgoing message fails, the collector gets a copy with a failure status, but there is no way to try that same message again. The only option is to send the text anew, which creates a second message with a different clientMessageId and leaves the failed one behind. We want to be able to resend a failed message, given its room, text and existing clientMessageId. Its copies should carry that same id and report SENDING and failure just as a first send does. Ordinary sends must behave exactly as they do today.

Today sendMessage is the only way to start a send. It calls generateId() and then builds the flow in the same function, so an id and an attempt to deliver are tied together. The comment beside the id explains its purpose: both emitted copies share it, so that the error copy can be matched to the SENDING one. That works well within one attempt, but nothing carries the id over to a later attempt. A message that has failed is therefore a dead end as far as this class is concerned.

The cause is that sendMessage accepts only roomId and text. A caller that holds the failed copy knows which clientMessageId it had, yet has no parameter through which to pass it back. Calling sendMessage again with the same text always produces a fresh id, so the second attempt looks like an unrelated message both to the collector and to roomRepository.saveMessage, which receives the id as its third argument.

Take sendMessage("room-1", "Hello") and suppose generateId() returns "a1". If the save throws, the collector receives "a1" as SENDING and then "a1" with the status that messageStatusFrom derives from the exception. To try again under the present code, the caller has to call sendMessage("room-1", "Hello") once more, and the id is now, say, "b2". The collector receives "b2" as SENDING, and if the save succeeds nothing further arrives. The failed "a1" is never updated, so a list keyed by clientMessageId ends up with two entries for one "Hello".

With the new resendMessage, the caller passes "room-1", "Hello" and "a1". The collector receives "a1" as SENDING, and saveMessage is called with "a1" again. If the save succeeds, that is the only emission, just as for a first send. If it fails, a second "a1" copy follows with the mapped status, and the caller can try once more with the same id. At every step there is one message rather than two.

I move the flow into a private deliverMessage that takes the id as a parameter, and I let both public functions call it. The SENDING copy, the pause before the failure copy and the mapping of the exception then exist once, so a resend cannot drift away from a first send. sendMessage still generates its id once per call and outside the flow, which means that collecting its returned flow twice still uses one id. ChatStore calls sendMessage with a room id and trimmed text, and that call compiles and behaves as before.

A smaller alternative would be a third parameter on sendMessage that defaults to generateId(). I decide against it because forgetting the argument on a retry would compile silently and bring back the duplicate. A separate function with a required clientMessageId makes that mistake impossible and states the intent at the call site. I also rule out retrying automatically inside the flow. It would postpone the failure copy for every ordinary send, and some errors probably should not be repeated without the user asking.

Timestamps need a decision as well. Each copy already reads System.currentTimeMillis() when it is built, and I keep that for resends. A resent message therefore carries the time of the new attempt, not the time at which it first failed. That suits a message which is only now on its way, and it needs no extra argument. The comment in buildOutgoingMessage should say so, because a caller might otherwise expect the first time to be kept. The delay before the failure copy also matters more now. If a resend fails at once, the pause is what lets the change from failed to SENDING be noticed before the message turns to failed again.

Some limits remain. The resend flow is cold, so nothing is saved until it is collected, and collecting it twice saves twice under the same id. Two quick taps on a retry button would do the same, so the caller probably should offer the action only while the message is in a failed state. I still have to check that saveMessage accepts an id it has already seen, since an earlier attempt may have got part of the way before it threw.

A test should use a fake repository that throws on the first save and succeeds on the second. It should send, take the clientMessageId from the failure copy, resend with it, and assert that the resend emits exactly one SENDING copy with that id and that both saves received the same id. A second case should let the resend fail and expect two copies with the same id, the last one carrying the mapped status. A third should confirm that two separate sendMessage calls still use the two ids that generateId() returns.

@@ -1,8 +1,11 @@
 /*
- * Builds a cold flow of local copies of an outgoing message. Emissions can only come from onStart
- * and catch, because the flow body only calls saveMessage. On success the collector therefore
- * receives just the SENDING copy. On failure it receives a second copy whose status is mapped from
- * the exception.
+ * Builds cold flows of local copies of an outgoing message. A first send and a resend of a failed
+ * message run through the same flow. They differ only in the clientMessageId: a first send
+ * generates one, a resend is given the one the message already has.
+ *
+ * Emissions can only come from onStart and catch, because the flow body only calls saveMessage. On
+ * success the collector therefore receives just the SENDING copy. On failure it receives a second
+ * copy whose status is mapped from the exception.
  */
 package unnamed
 
@@ -15,22 +18,48 @@
 import ua.midanor.b2c.feature.chat.room.domain.models.MessageStatus
 
 /**
- * Use case: send a message.
+ * Use case: send a message, or resend one that failed.
  *
  * Emits the message with SENDING status, then hands it to the room repository.
  * If that fails, emits the message again with a status derived from the error.
+ * The failed message can then be passed to [resendMessage], which keeps its clientMessageId.
  */
 internal class SendMessageUseCase(
     private val roomRepository: RoomRepository,
     private val chatDateFormatter: ChatDateFormatter,
 ) {
 
+    /**
+     * Sends [text] to the room as a new message with its own clientMessageId.
+     */
     fun sendMessage(roomId: String, text: String): Flow<ChatMessage> {
         // Generated once per sendMessage call, outside the flow. Both emitted copies, and any
         // repeated collection of the returned flow, share the same clientMessageId, so the error
-        // copy can be matched to the SENDING one.
+        // copy can be matched to the SENDING one and later be resent under the same id.
         val clientMessageId = generateId()
 
+        return deliverMessage(roomId, text, clientMessageId)
+    }
+
+    /**
+     * Sends a failed message again. [clientMessageId] is the id carried by the failed copy, so the
+     * copies emitted here replace that message instead of adding a second one.
+     *
+     * Every collection of the returned flow is a new attempt to save the message.
+     */
+    fun resendMessage(
+        roomId: String,
+        text: String,
+        clientMessageId: String,
+    ): Flow<ChatMessage> {
+        return deliverMessage(roomId, text, clientMessageId)
+    }
+
+    private fun deliverMessage(
+        roomId: String,
+        text: String,
+        clientMessageId: String,
+    ): Flow<ChatMessage> {
         return flow<ChatMessage> {
             // Emits nothing itself, so a successful save adds no element after the SENDING copy.
             roomRepository.saveMessage(roomId, text, clientMessageId)
@@ -43,6 +72,8 @@
             )
             emit(message)
         }.catch { e ->
+            // Leaves the SENDING copy in place for a moment. Otherwise a resend that fails at once
+            // would go from failed to failed with no noticeable change.
             delay(SENT_DELAY)
             val status = messageStatusFrom(e)
             val errorMessage = buildOutgoingMessage(
@@ -62,7 +93,8 @@
         status: MessageStatus,
     ): ChatMessage {
         // Each copy takes its own timestamp, so a failure copy's createdAt is at least 200 ms
-        // after the SENDING copy's.
+        // after the SENDING copy's. For the same reason a resent message carries the time of the
+        // new attempt, not the time of the one that failed.
         val createdAt = System.currentTimeMillis()
         val createdAtDisplay = chatDateFormatter.format(createdAt)
         return ChatMessage(
